The tokens screen binds its empty-state include by checking that each required child exists. When a child exists but has the wrong class, the screen fails with a bare ClassCastException that does not say which view is wrong. This happens, for example, when a plain button replaces a MaterialButton in the empty-state layout. The same applies when the include's root is not a ConstraintLayout. Missing views already get a message naming the resource id. Wrong-typed views should get the same kind of message, naming the id and both classes, so layout mistakes can be traced quickly. The exception type and the order of the checks should stay as they are.

bindTokensEmpty walks the included empty-state layout in a fixed order: the import button, then the new button, then the image, then the root cast to ConstraintLayout, then the title. For absence it is careful. missingId is moved forward before each lookup except the title's, where it is set after that lookup fails, so the NullPointerException at the end names exactly the child that was not found, using the full resource name from getResourceName.

The weak spot is the type side. Each lookup result from ViewBindings.findChildViewById is cast straight to its expected class: MaterialButton for both buttons, AppCompatImageView for the image, AppCompatTextView for the title. For the image and the title the cast is applied before the null comparison. So if any of these children exists with a different class, the cast itself throws. The resulting ClassCastException carries only the runtime's text about two class names and says nothing about which id it came from. The root has the same problem. The comment right above its cast even admits that a root that is not a ConstraintLayout ends in a ClassCastException instead of a helpful message. In a layout with two MaterialButtons, a wrong class on one of them leaves no hint which of the two it was.

I want a wrong-typed view reported as precisely as a missing one, without changing what kind of failure it is. I keep ClassCastException as the exception type, because it is what callers and crash handling get today for this case. Only its message changes. The message names the full resource name of the id, the class actually found, and the class expected. The missing-view path keeps its NullPointerException and its exact text.

To get there, every child lookup goes through one small helper. It finds the child, returns null when it is absent, checks the found view against the expected class with isInstance, and returns it with Class.cast. When the check fails it throws the descriptive exception. A second helper builds that exception, so the root check can share the message format. Returning null for absence keeps the existing missingId flow working as it does now, so the nesting of the method stays the same.

I considered checking the root type before any child lookup, since that would read more naturally. But that would change which failure wins when a layout is both missing a child and has the wrong root. Today a missing import button, new button or image is reported before the root is ever cast. So the root check stays at the same point, just before the title, and becomes an explicit instanceof test. The include's root has no child id of its own inside the empty-state layout, so its message uses the include's own id, tokens_empty. I use that id directly rather than view.getId(). Looking up a view with no id would make getResourceName throw a resource exception of its own.

I also considered collecting every problem and reporting them together. That departs from the first-failure behaviour the method documents and that its comments describe. The aim is a better message, not a different validation model.

Here are the examples. Suppose the new button is an AppCompatButton. Today the import button passes and the cast of the new button throws a ClassCastException naming only the two classes. With the change, the helper throws a ClassCastException whose message starts "Required view with ID: ", followed by the full resource name of services_empty_btn_new. It then says the view is an androidx.appcompat.widget.AppCompatButton and that com.google.android.material.button.MaterialButton was expected. Now suppose all four children are present and correct but the root is a FrameLayout. Today the cast fails with no id. With the change, the message names tokens_empty and reports that a FrameLayout was found where a ConstraintLayout was expected.

For a correct layout nothing changes. Every lookup returns its view, every isInstance check passes, and the same three values reach the ViewServicesEmptyBinding constructor. A null slot still yields a null binding, and a missing child still yields the same NullPointerException message. The comments that describe the root cast and the purpose of the method need updating. The comment saying the image and title "only need to exist" becomes that they need to exist with the right type. The header comment should mention that children are checked for type as well as presence.

A test should pin down four things. A complete layout binds. Each missing child still produces the existing NullPointerException text for its id. A wrong-typed button, image or title produces a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with all children present produces a ClassCastException naming tokens_empty. One more case guards the ordering: a wrong root type together with a missing image must still report the missing image.

@@ -3,8 +3,8 @@
  * root, slot 1 an inner ConstraintLayout, and slots 2 to 9 follow the id table. Each view is cast
  * and passed to the parent in the parent's parameter order, which differs from slot order. The
  * empty-state include is the exception: bindTokensEmpty turns it into its own binding after
- * checking its children. Construction then clears tags, records the binding on the root and
- * schedules a rebind.
+ * checking that its children exist and have the expected types. Construction then clears tags,
+ * records the binding on the root and schedules a rebind.
  */
 package com.dordezo.authenticator.databinding;
 
@@ -63,7 +63,8 @@
         invalidateAll();
     }
 
-    // Binds the included empty-state layout; throws naming the first required child that is missing
+    // Binds the included empty-state layout; throws naming the first required child that is missing,
+    // or the first view that is present with the wrong type
     private static ViewServicesEmptyBinding bindTokensEmpty(Object bound) {
         // If slot 2 holds no view, the result is a null binding instead of an exception.
         if (bound == null) {
@@ -74,21 +75,24 @@
         // below names exactly that child. For example, with the import and new buttons found but
         // the image absent, missingId is services_empty_img at the throw.
         int missingId = R.id.services_empty_btn_import;
-        MaterialButton btnImport = (MaterialButton) ViewBindings.findChildViewById(view,
-                R.id.services_empty_btn_import);
+        MaterialButton btnImport = findTypedChild(view, R.id.services_empty_btn_import,
+                MaterialButton.class);
         if (btnImport != null) {
             missingId = R.id.services_empty_btn_new;
-            MaterialButton btnNew = (MaterialButton) ViewBindings.findChildViewById(view,
-                    R.id.services_empty_btn_new);
+            MaterialButton btnNew = findTypedChild(view, R.id.services_empty_btn_new,
+                    MaterialButton.class);
             if (btnNew != null) {
                 missingId = R.id.services_empty_img;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.services_empty_img) != null) {
+                if (findTypedChild(view, R.id.services_empty_img, AppCompatImageView.class) != null) {
                     // A root that is not a ConstraintLayout fails here with a ClassCastException
-                    // instead of the missing-view message.
+                    // naming the include and the class found, instead of the missing-view message.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongViewType(view, R.id.tokens_empty, ConstraintLayout.class);
+                    }
                     ConstraintLayout layout = (ConstraintLayout) view;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.services_empty_title) != null) {
-                        // The image and title only need to exist; the new binding receives just
-                        // the two buttons and the layout.
+                    if (findTypedChild(view, R.id.services_empty_title, AppCompatTextView.class) != null) {
+                        // The image and title only need to exist with the right type; the new
+                        // binding receives just the two buttons and the layout.
                         return new ViewServicesEmptyBinding(btnImport, btnNew, layout);
                     }
                     missingId = R.id.services_empty_title;
@@ -99,6 +103,27 @@
         // required child is missing.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a child of the include; null when absent, and a ClassCastException naming the id
+    // when the child is present but not of the expected type
+    @Nullable
+    private static <T extends View> T findTypedChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongViewType(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a required view whose class does not match the binding
+    private static ClassCastException wrongViewType(View found, int id, Class<?> expected) {
+        String resourceName = found.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
